The XiaoLe chat gives no way to copy what was said. Answers often contain things users need elsewhere, such as steps, addresses or numbers, but long-pressing a message does nothing today. Users have to retype them by hand.

A long press on any row that shows message text should put that message's text on the clipboard and confirm it briefly. That covers XiaoLe's plain replies, link cards, answers to common questions and the user's own text messages. Short taps must keep doing what they do now. Rows with nothing to copy should ignore the long press.

Each row type that shows text sets it in onBindViewHolder from dataBean.getContent() and registers no long-click handling at all. XiaoLe's plain replies put it in tvFromContent, then run initSpan over the view. Link cards put it in tvFromContent and give llItem a click listener that opens a native screen or WebviewActivity. Issue answers put it in tvContent next to a see-details view. The user's own text rows put it in tvToContent. A long press on any of these falls through to the default view behaviour, which does nothing useful, so the text is effectively locked inside the chat.

What I want is plain: a long press on one of those four row kinds copies the message's text to the system clipboard and shows a short toast. The image and emoji rows carry no text worth copying. Their content is an asset name or a server path, so they stay as they are. The issue-list row is left alone as well. Its lines are ClickableSpans that post a question when tapped, and a long press there copying the whole numbered list would be a confusing extra meaning on a row whose whole purpose is tapping.

The first design question is what to copy. The obvious shortcut is to read the TextView's current text, but for XiaoLe's replies that text is whatever initSpan left behind. It is a SpannableStringBuilder carrying MyURLSpan objects whenever the view had URLSpans. Handing spanned text to the clipboard invites other apps to receive span data they do not understand, and it ties the copy to how the view happened to be decorated. The DataBean's content is the message itself, and the adapter's own contract is that each row is rebuilt from its bean. So I copy dataBean.getContent(), captured at bind time.

The second question is how to attach the behaviour. Rows are recycled, and onBindViewHolder already re-registers click listeners on every bind, capturing dataBean in anonymous classes. I follow that pattern but avoid writing the same anonymous class four times. I add one small inner listener class, in the style of IssueClickable, that holds the content string and delegates to one private method. That method does the clipboard work. Because every bind installs a fresh listener with the current bean's content, a recycled view can never copy the previous occupant's text.

The copying method returns a boolean, and that value becomes the listener's return value. It returns false when the content is empty or null, checked with TextUtils.isEmpty as the see-details code already does for linkUrl. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a Toast reading 已复制, in the Chinese the rest of the user-facing strings in this class use, and returns true. Returning false leaves the long press unconsumed, so an empty row behaves exactly as it does today: no toast, no haptic confirmation, nothing on the clipboard.

The boolean matters most for the link card. There I attach the long-click listener to llItem, the same container that owns the click. On a plain View, a consumed long press stops the pending click from firing on release. So long-pressing a card copies its text without also jumping to the native page or the web view, and a short tap still opens it exactly as before. If the card's content were empty, the long press would not be consumed, which matches today's behaviour of that row.

For XiaoLe's text replies I register the listener on tvFromContent after initSpan runs. initSpan replaces the view's text and does not touch listeners, so the order is not critical, but putting it last keeps the bind sequence readable. One thing I still have to check on a device is how a long press that begins on a dial span behaves. These rows probably rely on the layout's own link handling for MyURLSpan taps, and the span's click may or may not also fire on release. That is pre-existing touch behaviour of the span, not something the listener changes. I note it rather than guess.

For issue answers the listener goes on tvContent, not on the whole row. That way the see-details view keeps its own click untouched. The text copied is the bean's content, which addIssueReply fills from issue.getAnswer(). For the user's own text rows it goes on tvToContent, whose content is the text passed to addMsg or, for question echoes, issue.getQuestion().

Take a concrete case. A XiaoLe reply has content 打印完成后请到取件柜取件. Today a long press on it does nothing and the user cannot get the text out. With the change, the same long press sets a primary clip whose text is exactly 打印完成后请到取件柜取件, shows 已复制, and consumes the event. A second case is an issue answer whose answer came back as an empty string. Its tvContent shows nothing. The long press calls the copy method, TextUtils.isEmpty is true, the method returns false, nothing is copied and no toast appears. That matches what happens today.

The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget. These are all platform classes, and I import them next to their packages' existing imports. The clip label is an internal string that only shows in clipboard tooling, so a descriptive constant-like literal is enough. It is not part of any stored format or server protocol.

Nothing public changes. The constructor, setRvMsgList, addMsg and addIssues keep their signatures and behaviour, and getItemViewType and onCreateViewHolder are untouched. The activity that builds the adapter and calls addMsg and addIssues keeps working unchanged. mContext is already used for getResources, startActivity and Glide, so using it for getSystemService and Toast adds no new requirement on what kind of Context is passed. The file's header comment describes what row clicks do. It does not become false, but I extend it by a sentence so it lists the long-press copying alongside the click behaviours.

I considered putting the listener on itemView for every row type and deciding inside whether to copy. That would reach rows where copying makes no sense, such as the issue list, images and emoji, and it would overlap with the image rows' click-to-preview. Per-view registration in the four branches is more explicit and keeps each row's touch targets obvious.

A test should cover several points. Binding a text row and performing a long click on its content view must leave the clipboard's primary clip holding the bean's raw content, not a spanned variant. A long click on a link card's container must copy and must not start WebviewActivity or a native screen, while a normal click still starts it. An issue-answer row with empty content must return false from the long click and leave the clipboard unchanged. Rebinding a recycled holder to a different bean must copy the new bean's content.

@@ -6,10 +6,13 @@
  * previous one. The message list is shared with the caller and grows through addMsg, addIssues and
  * clicks on issue lines, each followed by notifyDataSetChanged. Row clicks open a web page, a
  * native screen, an image preview or the dialer, and picking an issue also sends a record request
- * to the server.
+ * to the server. A long press on a row that shows message text (XiaoLe's text replies, link cards,
+ * issue answers and the user's own text) copies that message's text to the clipboard.
  */
 package com.norbetro.print.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -180,6 +184,9 @@
             // Runs after setText so it works on the text just set and can swap its URLSpans for
             // dial spans.
             initSpan(((ChatFromTextHolder) holder).tvFromContent);
+            // Long press copies the bean's raw content, not the span-carrying text initSpan left in
+            // the view.
+            ((ChatFromTextHolder) holder).tvFromContent.setOnLongClickListener(new CopyContentLongClick(dataBean.getContent()));
         } else if (holder instanceof ChatFromEmojiHolder) {
             // 小乐回复表情
             ((ChatFromEmojiHolder) holder).ivAvatar.setImageResource(R.drawable.ic_msg_xiaole_avatar);
@@ -234,6 +241,9 @@
             }
             ((ChatFromLinkHolder) holder).tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
             ((ChatFromLinkHolder) holder).tvFromContent.setText(dataBean.getContent());
+            // Long press on the card copies its text; a consumed long press keeps the click below
+            // from also opening the page.
+            ((ChatFromLinkHolder) holder).llItem.setOnLongClickListener(new CopyContentLongClick(dataBean.getContent()));
             ((ChatFromLinkHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -275,6 +285,8 @@
             }
             ((ChatFromIssueLinkHolder) holder).tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
             ((ChatFromIssueLinkHolder) holder).tvContent.setText(dataBean.getContent());
+            // Only the answer text takes the long press, so tvSeeDetails keeps its own click.
+            ((ChatFromIssueLinkHolder) holder).tvContent.setOnLongClickListener(new CopyContentLongClick(dataBean.getContent()));
             ((ChatFromIssueLinkHolder) holder).tvSeeDetails.setVisibility(TextUtils.isEmpty(dataBean.getLinkUrl()) ? View.GONE : View.VISIBLE);
             ((ChatFromIssueLinkHolder) holder).tvSeeDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -303,6 +315,7 @@
             }
             ((ChatToTextHolder) holder).tvTime.setText(TimeUtil.convertToTimeStr(TimeUtils.string2Millis(dataBean.getCreateTime())));
             ((ChatToTextHolder) holder).tvToContent.setText(dataBean.getContent());
+            ((ChatToTextHolder) holder).tvToContent.setOnLongClickListener(new CopyContentLongClick(dataBean.getContent()));
         } else if (holder instanceof ChatToEmojiHolder) {
             // 自己回复表情
             String avatarUrl = UrlsDotNet.SERVER_URL + YDApplication.getInstance().getUserInfo().getUserAvatar();
@@ -529,6 +542,38 @@
                 .execute(null);
     }
 
+    /**
+     * Long-press listener for rows that show message text. It holds the bean's content as it was
+     * at bind time, and every bind installs a new one, so a recycled view always copies the text
+     * of the row it is bound to now.
+     */
+    private class CopyContentLongClick implements View.OnLongClickListener {
+        private String content;
+
+        CopyContentLongClick(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContent(content);
+        }
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard
+     * service is available.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("xiaole_msg", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class MyURLSpan extends ClickableSpan {
         private String url;
 
